The menu list can only ever show the seven entries its constructor builds. Nothing lets other code append an entry afterwards. Adding a child to the container by hand gives an entry with no click listener and no shared item height, because the listener is handed out once to whatever entries exist at that moment.

We want a supported way to append an entry after construction. It should get the same height as the fixed entries and the listener already set. The same id must not appear twice. The fixed entries and their order must stay as they are.

The constructor builds one `LinearLayout.LayoutParams` object with `MATCH_PARENT` width and the `intl_menu_list_item_height` dimension. It passes that same object to all seven `addView` calls, which is how the entries share one height. The object is a local variable, so it is gone once the constructor returns. `setOnClickListener` walks the container's current children and sets the listener on each. The comment there admits that only entries present at call time get it. So the list is closed after construction. Any later entry has to rebuild the params and re-wire the listener itself, and the listener step is easy to miss.

The menu container creates the list and then calls `setOnClickListener(listener)` once. An entry appended after that call would never get the click handler. That is the gap I want to close.

I will keep both pieces of shared state on the list itself. The params object becomes a field, `itemLayoutParams`, set where the local used to be built. The constructor keeps using the local `lp` for the seven fixed entries, so their order and height are untouched. The last listener passed to `setOnClickListener` is stored in `itemClickListener`, and the method still sets it on every current child exactly as today. A new `addItem(int id, String title)` then builds a `MenuListItem` the way the constructor does. It adds the item with the shared params and sets the stored listener if there is one.

I considered a second route: override `addView` on the container, or tell callers to go through `itemContainer`. The first means subclassing the layout. The second leaves the listener problem with every caller. One method on the list keeps all entry creation in one class, next to the fixed entries.

Duplicate ids need a rule. The menu entries' view ids are what the click handler switches on, so two entries with one id would be indistinguishable to it. `addItem` therefore first walks the container's children comparing `getId()` with the requested id. This is probably the id the `MenuListItem` constructor assigns, which still needs checking. If a child matches, `addItem` returns that child and adds nothing. Otherwise it returns the new item, so a caller can, for example, call `showTip()` on it the way the constructor does for 10045.

Ordering cases:
- If `addItem` runs before any listener is set, `itemClickListener` is null and the item is added without one. A later `setOnClickListener` loops over all children, so it is still covered.
- If `setOnClickListener(null)` is called, null is stored and later entries get no listener, which matches what the current children get.
- Theming is not done here. The container probably re-themes by walking `itemContainer`, so an appended entry should pick up the theme on the next re-theme, but that is worth confirming.

Two examples:
- Today, after the container sets its listener, any entry appended by hand is an eighth child with no click handler and whatever params the caller chose. With the change, `addItem` with an unused id such as 10099 gives an eighth child with height `listItemHeight` and the same listener as the other seven.
- `addItem(10007, ...)` today has no equivalent. With the change it returns the existing 10007 entry and the child count stays at seven.

Nothing callers use changes. The construction from a context, the `listView.setOnClickListener(listener)` call and the `itemContainer` field all work as before. I also update the class header comment, the params comment and the listener comment so none of them claim the list is fixed or that later entries miss the listener.

Tests should pin down four things:
- A freshly built list has seven children in the same id order.
- An item added after `setOnClickListener` fires that listener when clicked.
- An item added before it gets the listener once it is set.
- Adding an existing id returns the existing view without growing the child count.

@@ -4,6 +4,7 @@
  * MainMenuController.onItemClick switches on. The first entry, 10045, shows its tip at
  * construction when the flag MainMenuController sets at startup is on. MenuContainer re-themes the
  * entries through itemContainer, and setOnClickListener passes one listener to every entry.
+ * addItem appends further entries after construction with the same height and listener.
  */
 package com.uc.framework.menu;
 
@@ -26,6 +27,12 @@
      */
     LinearLayout itemContainer;
 
+    /** Layout params shared by every entry, so entries appended later match the fixed ones. */
+    private LinearLayout.LayoutParams itemLayoutParams;
+
+    /** The listener last passed to setOnClickListener, handed to entries appended later. */
+    private View.OnClickListener itemClickListener;
+
     public MenuItemList(Context context) {
         super(context);
         setHorizontalScrollBarEnabled(true);
@@ -40,8 +47,9 @@
         FrameworkService.getInstance().getResources();
         int listItemHeight = (int) StringResources.getDimension(R.dimen.intl_menu_list_item_height);
         // The one params object is passed to every addView below, so all entries share the same
-        // height.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItemHeight);
+        // height. It is kept for the entries that addItem appends later.
+        this.itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItemHeight);
+        LinearLayout.LayoutParams lp = this.itemLayoutParams;
         MenuListItem item = new MenuListItem(this.mContext, 10045, StringResources.getString(1890));
         this.itemContainer.addView(item, lp);
         if (SettingFlags.getFlag("538F2CA626C5856A5CBDC57D74911A8D")) {
@@ -55,9 +63,31 @@
         this.itemContainer.addView(new MenuListItem(this.mContext, 10026, StringResources.getString(217)), lp);
     }
 
+    /**
+     * Appends an entry below the existing ones, with the shared height and the current click
+     * listener. If an entry with the same id is already present, that entry is returned and
+     * nothing is added.
+     */
+    public final MenuListItem addItem(int id, String title) {
+        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+            View existing = this.itemContainer.getChildAt(i);
+            if (existing.getId() == id && existing instanceof MenuListItem) {
+                return (MenuListItem) existing;
+            }
+        }
+        MenuListItem item = new MenuListItem(this.mContext, id, title);
+        this.itemContainer.addView(item, this.itemLayoutParams);
+        if (this.itemClickListener != null) {
+            item.setOnClickListener(this.itemClickListener);
+        }
+        return item;
+    }
+
     @Override
     public final void setOnClickListener(View.OnClickListener onClickListener) {
-        // Only entries present at call time get the listener.
+        // Entries present now get the listener here; entries appended later through addItem get
+        // it from the stored field.
+        this.itemClickListener = onClickListener;
         for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
             View item = this.itemContainer.getChildAt(i);
             item.setOnClickListener(onClickListener);
